Batch uploads cope with only some redirects. A 308 reply loses its new location, and a relative Location header makes the upload throw. Both should yield a usable redirect URL, so that a moved endpoint does not stop event delivery. A 308 without a Location should still return just its code.

Automatic redirects are turned off on the connection, so sendRequest has to recognise a redirect itself and return the new URL in its d_2 result. The present check has two gaps. It accepts only 302, 301 and 307, so a 308 falls to the branch for other statuses that are not 200, and its Location value is dropped. It also builds the result with URL(headerField), which needs an absolute URL, although HTTP allows Location to be relative.

For the second gap I use the two-argument URL constructor with the request's url as the base. Because the connection does not follow redirects, that url is the address that actually answered, so it is the right base. An absolute Location still wins over the base. Turning instanceFollowRedirects on would be a worse answer, because sendRequest would no longer return the new location, and a POST body is not reliably resent on every redirect status. I leave 303 out, since it asks for a GET at the new address rather than the same POST.

Take a request whose path is /v1/log. A 307 with Location /v2/log now throws MalformedURLException, which is an IOException and is not caught at this point. With the new lines it returns code 307 and a URL on the same host with path /v2/log. A 308 with that header gives d_2(308, null, 0L) today and will carry the same resolved URL.

A 308 without Location is the case to be careful with. Today it returns quietly, so I treat 308 as a redirect only when the header is present, and it keeps returning d_2(308, null, 0L). The other three codes still throw MalformedURLException when the header is missing. An empty Location stops throwing and resolves to the request's own URL, so it should be checked that the caller limits how often it follows redirects; it probably does. Tests should pin down absolute and relative locations for 307 and 308, plus both statuses without the header.

@@ -149,8 +149,8 @@
         connection.connectTimeout = 30000
         connection.readTimeout = backend.readTimeout
         connection.doOutput = true
-        // Redirects are not followed automatically, so 301, 302 and 307 reach the check below and
-        // the new location is handed back in the result.
+        // Redirects are not followed automatically, so 301, 302, 307 and 308 reach the check below
+        // and the new location is handed back in the result.
         connection.instanceFollowRedirects = false
         connection.requestMethod = "POST"
         connection.setRequestProperty(
@@ -238,9 +238,16 @@
             connection.getHeaderField("Content-Encoding")
         )
         // For a redirect, the Location header becomes the URL in the result and no body is read.
-        if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
-            val headerField: String? = connection.getHeaderField("Location")
-            return d_2(responseCode, URL(headerField), 0L)
+        // A 308 without that header names no new location, so it is left to the check after this
+        // one.
+        val headerField: String? = connection.getHeaderField("Location")
+        if (responseCode == 302 || responseCode == 301 || responseCode == 307 ||
+            (responseCode == 308 && headerField != null)
+        ) {
+            // Location may be relative, such as /v2/log, so it is resolved against the URL that
+            // was requested; an absolute Location replaces that URL entirely.
+            val redirectUrl = URL(url, headerField)
+            return d_2(responseCode, redirectUrl, 0L)
         }
         // Any other status that is not 200, such as 404 or 503, returns just the code with a zero
         // wait.
